Application settings can be written but never taken back. Once a key is stored in the parameters table it stays there, and the only way to "clear" it is to overwrite it with some value. Reading also gives no way to tell a key that was never set from one that was set to an empty string, to "0" or to false, because all of these come back the same. Callers need to check whether a setting is actually present and to remove one or more settings so they return to the unset state, with several removals applied together.

The class keeps everything as text rows keyed by pa_key, and every typed accessor ends in getString or setString. getString runs a single-value query for pa_value and turns a null result into "". Its own comment says this means callers cannot tell an absent key from an empty one. getLong then parses that string and falls back to 0 on NumberFormatException. getBoolean compares that long with 0. So a missing key, a key stored as "", a key stored as "0" and a key stored as "abc" all read as "" or 0 or false, depending on the accessor. setString uses db.replace, so it can only insert or overwrite. Nothing in the class ever deletes a row.

The gap has two sides. First, there is no query for whether a setting exists at all. That matters for flags like new_positions_in_picking or show_stock_in_inventory. There, "the server never sent this" and "the user turned this off" are different states, and a caller may want to fall back to something else in the first case. Second, there is no way to put a setting back into the never-set state. Keys such as last_created_article_symbol and last_created_article_name are naturally reset together. Today the best a caller can do is write "" over them, and that leaves a row that is indistinguishable on read but still present.

For presence I want a boolean check that looks at row existence rather than the value. I could have simpleQueryForString select pa_value and test the result for null. But getString already treats a null result as "missing", and a stored NULL pa_value would give the same null, so that trick blurs exactly the cases I want to separate. A SELECT COUNT(*) always yields one row, so the result is a number and never ambiguous. I parse it with the same try/catch-NumberFormatException pattern getLong uses and return count>0. If the helper ever hands back null, Long.parseLong(null) throws NumberFormatException, the count stays 0, and the answer is false. That is the conservative result. Because setString goes through replace, pa_key is probably unique, so the count is probably 0 or 1, but the check only needs "more than zero".

I considered adding typed getters that take a fallback value for missing keys. That would spread the same missing-versus-present question across every type and change nothing about the underlying problem. A single presence check lets any caller compose it with the accessors that already exist, and the existing read semantics stay exactly as they are.

For removal I use SQLiteDatabase.delete on the parameters table with a "pa_key=?" selection. This is the same table name literal that setString passes to replace. The method takes varargs so that one key or a related group can be cleared in a single call. The deletes run inside beginTransaction/setTransactionSuccessful/endTransaction, so a group is removed all together or not at all. The endTransaction call sits in a finally block, so the transaction is rolled back if a delete throws. Android allows nested transactions, so this is still safe if a caller already holds one, as an import routine probably does. The method returns the number of rows actually deleted. Keys that have no row simply contribute 0, and calling it with no keys opens and commits an empty transaction and returns 0.

Some worked examples. A key never written gives "" from getString and false from the new check. After setString(db, ENTITY_NAME, ""), getString still gives "", but the check now gives true. Suppose both last_created_article_symbol and last_created_article_name are set. Removing them together returns 2. Afterwards getString gives "" for each, getLong gives 0, getBoolean gives false, and the check gives false. Removing them again returns 0. For a flag stored via setBoolean(false), the row holds "0". getBoolean gives false and the check gives true. After removal, getBoolean is still false and the check is false.

Nothing about reading and writing changes for existing callers. getString still maps null to "", getLong and getBoolean parse exactly as before, and setString still replaces. getEntityData is untouched. The stored format is the same text rows, so saved databases and anything synchronized from the server keep working. The only new behaviour is reachable through the two new methods.

Comments must follow. The getString comment currently states flatly that callers cannot tell an absent key from an empty one. That becomes false once a presence check exists, so it now says getString alone cannot, and points to contains. The getBoolean comment gets a note that an unset flag and a flag stored as "0" both read false and can be told apart with contains. The class header gains a sentence saying keys can be checked for presence and removed.

A test against an in-memory database should pin down several things. The check should be false for a fresh key, true after setString with "" and true after setBoolean(false). Removing should return the count of rows that existed, flip the check back to false, and make getString return "". Removing a mix of present and absent keys should count only the present ones. Another test should show that an exception thrown mid-group leaves every row of that group in place.

@@ -3,7 +3,8 @@
  * accessors on top of them. Longs and booleans are written as decimal text through setString and
  * read back by parsing the result of getString, so every typed value depends on those two methods.
  * The string constants are the keys that callers pass in. getEntityData reads several of these
- * keys together into a Podmiot.
+ * keys together into a Podmiot. Keys can also be checked for presence and removed, so that a
+ * setting can be put back into its never-set state.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -50,12 +51,28 @@
     public static final String POSITION_FIELD_1="position_field1_id"; //NON-NLS
 
     /**
-     * A key that is missing, or whose query returns null, reads as the empty string, so callers
-     * cannot tell an absent key from an empty one; getLong depends on this and never sees null.
+     * A key that is missing, or whose query returns null, reads as the empty string, so getString
+     * alone cannot tell an absent key from an empty one (contains can); getLong depends on this and
+     * never sees null.
      */
     public String getString(SQLiteDatabase db,String name){
         String str=CursorUtils.simpleQueryForString(db,"SELECT pa_value FROM parameters WHERE pa_key=?", new String[]{name}); //NON-NLS
         return str==null ? "" : str; //NON-NLS
+    }
+
+    /**
+     * Tells whether a row exists for the key, whatever its value. A key stored as "", "0" or with
+     * a null value counts as present, unlike a key that was never set or has been removed.
+     */
+    public boolean contains(SQLiteDatabase db,String name){
+        String str=CursorUtils.simpleQueryForString(db,"SELECT COUNT(*) FROM parameters WHERE pa_key=?", new String[]{name}); //NON-NLS
+        long count=0;
+        try{
+            count=Long.parseLong(str);
+        }catch(NumberFormatException e){
+            //ignore
+        }
+        return count>0;
     }
 
     public void setString(SQLiteDatabase db,String name,String value){
@@ -63,6 +80,25 @@
         cv.put("pa_key", name); //NON-NLS
         cv.put("pa_value", value); //NON-NLS
         db.replace("parameters", null, cv); //NON-NLS
+    }
+
+    /**
+     * Deletes the rows for the given keys in one transaction, so that later reads behave as for
+     * keys that were never set: getString gives "", getLong 0, getBoolean false and contains false.
+     * Keys without a row are skipped. Returns the number of rows actually deleted.
+     */
+    public int remove(SQLiteDatabase db,String... names){
+        int deleted=0;
+        db.beginTransaction();
+        try{
+            for(String name : names){
+                deleted+=db.delete("parameters", "pa_key=?", new String[]{name}); //NON-NLS
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -85,7 +121,8 @@
 
     /**
      * setBoolean stores "1" or "0", but any nonzero number reads as true here; missing or
-     * non-numeric values read as false.
+     * non-numeric values read as false. An unset flag and one stored as "0" both read as false here;
+     * use contains to tell them apart.
      */
     public boolean getBoolean(SQLiteDatabase db,String name){
         return getLong(db, name)!=0;
